The month history check only seeds rows on the first and last day of the current month, so a query that leaks into the neighbouring months would still pass. Nothing checks that a day just before or just after the month is left out. Nothing checks that the previous or next month, which may lie in another year in January or December, returns its own row. The first returned row is never checked either. I want a case that seeds both sides of the month's edges and asks for all three months. Seeding history rows should become a one-line step for any test.

Today the month history test builds two calendars, `first` on day 1 and `last` on the month's actual maximum. It then opens a transaction on the `HistoryDaoImpl`'s `__db` and pushes two `DayHistory` rows through `__insertionAdapterOfDayHistory`. It asks `loadMonthProgress` for the current year and zero-based month. It asserts a size of 2, that the second row is dated `last`, and that the second row's exercise count is 7. That pins the upper end of the range inside the month. It says nothing about what lies outside it.

This is the gap. If the query's range were one day too wide at either end, or if it compared only the month and ignored the year, both seeded rows would still come back and the size would still be 2. No row outside the month exists for it to wrongly include. The year case is the easy one to get wrong. When the current month is January, the previous month is December of the year before. When it is December, the next month is January of the year after. None of that is exercised. The first returned row is also never looked at, so the order is only half pinned.

I want a second test that seeds four days. They are the day before the first, the first, the last, and the day after the last. It asks for three months and expects each to hold exactly its own rows. I build `before` by cloning `first` and adding -1 day. I build `after` by cloning `last` and adding 1 day. Calendar rolls month and year over on its own, so the test covers the year boundary whenever it runs in January or December, with no special case. Each neighbouring query passes `before.get(Calendar.YEAR)` and `before.get(Calendar.MONTH)`, or the same for `after`. So the year under test always comes from the seeded date itself.

Here is an example. If the clock reads a day in December 2024, the rows are dated 30 November 2024, 1 December, 31 December, and 1 January 2025. The current-month call is (2024, 11) and must give two rows, dated 1 and 31 December in that order. The call for (2024, 10) must give one row dated 30 November with exercise count 2. The call for (2025, 0) must give one row dated 1 January with exercise count 9. Under the present lines only the first of these calls is made, so a query that ignored the year or over-reached by a day would go unnoticed. With a mid-year month such as June 2024, the neighbours are 31 May and 1 July. The same assertions hold with the year unchanged.

The new test needs the same transaction dance as the existing one. Copying it would put two identical blocks of generated-adapter calls in the file. So I move it into a private helper that takes `DayHistory` rows as varargs. The helper inserts them all in one transaction, marked successful, with `endTransaction` in `finally`, exactly as the existing test does it now. The comment explaining the transaction moves with the code, so it stays true. The existing test then seeds its two rows with one call and keeps its dates and counts of 5 and 7.

I could instead seed through a repository write, but no repository method in this file writes history rows. The point is also to check the reading side on its own, which the header comment states as a goal. I could also widen the existing test rather than add a new one. That would change what a failure in it means, though, and its comment is specifically about reaching the month's last day. A separate test with its own name keeps the two concerns apart.

I also sharpen the existing test slightly. It now checks that `month.get(0)` is dated `first` with an exercise count of 5. That pins the order in both positions, and it drops nothing it already asserts.

The `DayHistory` constructor is used as the file already uses it, with a formatted date first, then 0, a value, and the exercise count last. The existing assertion that the `last` row has `getExerciseCount()` 7 after being built with 7 in that slot confirms that. I give each of the four rows a distinct count, 2, 5, 7 and 9. A neighbour-month assertion on the count then proves the right row came back, not just a row with the right date string.

One assumption needs stating. The seeded database probably holds no history rows in the previous or next month. The existing test already relies on the current month being empty, since it expects exactly 2 rows. `Screens.freshProcess()` in setup resets state before every test, so the rows seeded here cannot leak into other tests. The file header says some tests seed rows directly through the generated DAO implementations, which stays true. I add a sentence there noting that the month history tests seed days on both sides of the month's edges, so the header still describes what the file does.

The imports already cover everything needed: `Calendar`, `List`, `DayHistory`, `HistoryDaoImpl` and `Utils` are all in place. No caller-facing name changes. `count` and `await` are untouched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Exercises FitnessRepository against the app's seeded database under Robolectric. Each test reads
  * or writes through repository methods, then checks the results through the repository again,
  * through DAO reads, or by raw SQL counts. Some tests seed rows directly through the generated DAO
- * implementations, so the repository's reading side is checked on its own. The reminder test
+ * implementations, so the repository's reading side is checked on its own. The month history
+ * tests seed days on both sides of the current month's edges. The reminder test
  * drives ReminderPresenter and waits for its main-thread emissions with await. The schema test
  * runs DatabaseSchemaCallback against both the shipped database and a different one.
  */
@@ -161,24 +162,51 @@
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar first = (Calendar) last.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        HistoryDaoImpl dao = (HistoryDaoImpl) r.database.historyDao();
-        // Rows go through the generated insertion adapter inside an explicit transaction. The
-        // transaction is marked successful and ended in finally, so it is closed even when an
-        // insert throws.
-        dao.__db.beginTransaction();
-        try {
-            dao.__insertionAdapterOfDayHistory.insertAndReturnId(new DayHistory(Utils.formatDate(first), 0, 60, 5));
-            dao.__insertionAdapterOfDayHistory.insertAndReturnId(new DayHistory(Utils.formatDate(last), 0, 90, 7));
-            dao.__db.setTransactionSuccessful();
-        } finally {
-            dao.__db.endTransaction();
-        }
+        insertHistory(new DayHistory(Utils.formatDate(first), 0, 60, 5),
+                new DayHistory(Utils.formatDate(last), 0, 90, 7));
         // Calendar.MONTH is zero-based and is passed in that form. The last day must come second,
         // after the first day.
         List<DayHistory> month = r.loadMonthProgress(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
         assertEquals(2, month.size());
         assertEquals(Utils.formatDate(last), month.get(1).getDate());
         assertEquals(7, month.get(1).getExerciseCount());
+        assertEquals(Utils.formatDate(first), month.get(0).getDate());
+        assertEquals(5, month.get(0).getExerciseCount());
+    }
+
+    @Test
+    public void monthHistoryExcludesNeighbouringMonths() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day before the first and the day after the last fall in the previous and next
+        // months, which lie in another year when the current month is January or December.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        // Distinct exercise counts show which row a query returned.
+        insertHistory(new DayHistory(Utils.formatDate(before), 0, 30, 2),
+                new DayHistory(Utils.formatDate(first), 0, 60, 5),
+                new DayHistory(Utils.formatDate(last), 0, 90, 7),
+                new DayHistory(Utils.formatDate(after), 0, 100, 9));
+
+        // The current month holds only its own two rows, first day then last day.
+        List<DayHistory> month = r.loadMonthProgress(first.get(Calendar.YEAR), first.get(Calendar.MONTH));
+        assertEquals(2, month.size());
+        assertEquals(Utils.formatDate(first), month.get(0).getDate());
+        assertEquals(Utils.formatDate(last), month.get(1).getDate());
+
+        // Each neighbouring month, asked with its own year, returns only its single row.
+        List<DayHistory> previous = r.loadMonthProgress(before.get(Calendar.YEAR), before.get(Calendar.MONTH));
+        assertEquals(1, previous.size());
+        assertEquals(Utils.formatDate(before), previous.get(0).getDate());
+        assertEquals(2, previous.get(0).getExerciseCount());
+        List<DayHistory> next = r.loadMonthProgress(after.get(Calendar.YEAR), after.get(Calendar.MONTH));
+        assertEquals(1, next.size());
+        assertEquals(Utils.formatDate(after), next.get(0).getDate());
+        assertEquals(9, next.get(0).getExerciseCount());
     }
 
     @Test
@@ -279,6 +307,23 @@
                         }).build());
         assertFalse(check.onValidateSchema(wrong.getWritableDatabase()).isValid);
         wrong.close();
+    }
+
+    /** Seeds history rows directly, bypassing the repository, so only its reading side is tested. */
+    private void insertHistory(DayHistory... rows) {
+        HistoryDaoImpl dao = (HistoryDaoImpl) r.database.historyDao();
+        // Rows go through the generated insertion adapter inside an explicit transaction. The
+        // transaction is marked successful and ended in finally, so it is closed even when an
+        // insert throws.
+        dao.__db.beginTransaction();
+        try {
+            for (DayHistory row : rows) {
+                dao.__insertionAdapterOfDayHistory.insertAndReturnId(row);
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
     }
 
     private int count(String sql, Object... args) {
